On a box with few or no prizes, each of prize4 through prize11 probes several positions that cannot exist before settling on a result. Bound screens probably read these accessors repeatedly, so make them resolve short lists without wasted lookups, returning the same prizes as today.

Each accessor from prize4 to prize11 spells out the same chain: its own index, then 2, 1 and 0. Every link is a separate getPrize call that checks the list size again, although the size already tells which links must fail. The shorter the list, the longer the walk, so a box without prizes pays for the whole chain only to get null. Generated binding classes hold a Box and probably evaluate these properties on each rebind, so I treat this as a hot path, though the saving per read is small.

I move the chain into one private helper that reads the size once and starts at the first position that can exist: the requested index when it is in range, otherwise the smaller of 2 and the last index. Storing resolved prizes is the obvious alternative, but prizes is a var that can be replaced after parsing, and stored results would then go stale.

Take prize7. With one prize, today it tries 7, 2, 1 and 0, four lookups, and returns the prize at 0; the helper computes 0 as the start and needs one lookup for the same prize. With four prizes, today it tries 7 and then 2; the helper goes straight to 2, so index 3 is still skipped, as the comment above prize4 says. With a null or empty list, four lookups become an early null. When the requested index exists there was only one lookup anyway, and the helper merely adds a size check.

Parsed JSON could leave a null entry in the list despite the declared type, and the present chain steps past it. I therefore keep the fallbacks after the first lookup; in that rare case one position may be tried twice, but the result is the same. A test should pin prize4 through prize11 for null, empty, one-, two-, three-, four- and twelve-entry lists, plus a list with a null entry at the requested index.

@@ -124,6 +124,15 @@
         return cardBackSkin?.level1
     }
 
+    // Lookup for prize4 upward: index, then 2, 1 and 0. A short list starts at the first of these
+    // that exists; the later steps only matter if an entry itself is null.
+    private fun prizeOrFallback(index: Int): Prize? {
+        val size = prizes?.size ?: 0
+        if (size == 0) return null
+        val start = if (index < size) index else minOf(2, size - 1)
+        return getPrize(start) ?: getPrize(2) ?: getPrize(1) ?: getPrize(0)
+    }
+
     // A null list counts as size 0. With 3 prizes, index 3 fails 3 > 3 and returns null. The
     // accessors below only pass non-negative indices.
     fun getPrize(index: Int): Prize? {
@@ -155,35 +164,35 @@
     // From prize4 upward the chain skips index 3. With 4 prizes, prize7 resolves to index 2, not
     // 3.
     val prize4: Prize? get() {
-        return getPrize(4) ?: getPrize(2) ?: getPrize(1) ?: getPrize(0)
+        return prizeOrFallback(4)
     }
 
     val prize5: Prize? get() {
-        return getPrize(5) ?: getPrize(2) ?: getPrize(1) ?: getPrize(0)
+        return prizeOrFallback(5)
     }
 
     val prize6: Prize? get() {
-        return getPrize(6) ?: getPrize(2) ?: getPrize(1) ?: getPrize(0)
+        return prizeOrFallback(6)
     }
 
     val prize7: Prize? get() {
-        return getPrize(7) ?: getPrize(2) ?: getPrize(1) ?: getPrize(0)
+        return prizeOrFallback(7)
     }
 
     val prize8: Prize? get() {
-        return getPrize(8) ?: getPrize(2) ?: getPrize(1) ?: getPrize(0)
+        return prizeOrFallback(8)
     }
 
     val prize9: Prize? get() {
-        return getPrize(9) ?: getPrize(2) ?: getPrize(1) ?: getPrize(0)
+        return prizeOrFallback(9)
     }
 
     val prize10: Prize? get() {
-        return getPrize(10) ?: getPrize(2) ?: getPrize(1) ?: getPrize(0)
+        return prizeOrFallback(10)
     }
 
     val prize11: Prize? get() {
-        return getPrize(11) ?: getPrize(2) ?: getPrize(1) ?: getPrize(0)
+        return prizeOrFallback(11)
     }
 
     // Its level comes from rankId, the same key that Prize.level uses.
